The current car jumps back to the first car in the garage whenever it was set to a car object that is not the very instance held in the list. This happens, for example, with a copy that has the same car id. The garage already matches cars by id when the list is rebuilt, so reading the current car should match by id too and keep the user's selection.

Two places decide which element of the garage counts as the current car, and they disagree. `updateCurrentCar` runs after `CarService` refills `myCarList`. It walks the list and matches `currentCar` by `getCarId()`. `getCurrentCar`, the getter nearly every screen calls for brand, style and displacement ids, only accepts `currentCar` if `myCarList.contains(currentCar)`. `contains` goes through `equals`, and `CarItem` probably does not override it, so in practice this is an identity test. When `setCurrentCar` receives a car that stands for a garage entry but is a different object, the getter treats it as gone. Such an object could come back from an edit screen, be rebuilt from JSON, or be a copy held by an activity. The getter then silently overwrites `currentCar` with `myCarList.get(0)`, and the selection is lost for good.

For example, say the garage holds car id "7" at index 0 and car id "12" at index 1, and `setCurrentCar` is given a separate object whose id is "12". Today `getCurrentCar` returns the "7" entry and stores it as current. With the id lookup it returns the list's own "12" entry and stores that instead. Later calls then hit the fast identity path again, and the list element is what other code will see updated.

I want one id lookup shared by both methods, so the rule "same id means same car" lives in one place. It becomes a private static helper that returns the first element of a list whose id equals the given car's id, or null for a null car, a null id, or no match. `updateCurrentCar` becomes a call to it followed by the existing fallback to the first element. `getCurrentCar` keeps its identity check first. That still covers a freshly inserted car whose id may not be assigned yet, since such a car can only be recognised by identity. Only then does it try the id lookup and adopt the list element as `currentCar`. The first-car and sample-car fallbacks stay exactly as they are. The sample car keeps the id "sample", which no garage entry should have, so it is not disturbed. I considered having `setCurrentCar` resolve the id at set time instead. But the list can be rebuilt afterwards, so the getter has to cope anyway, and resolving on read covers both cases.

One small difference: the old loop in `updateCurrentCar` had no break, so with duplicate ids it picked the last match. The helper returns the first. Duplicate ids should not occur in a garage, and first-match is the natural reading, so I accept this and note it in the helper's comment.

A test should put two cars in `myCarList`, call `setCurrentCar` with a fresh `CarItem` carrying the second car's id, and expect `getCurrentCar` to return the list's second element, not the first. It should also check that a car with a null id that is not in the list still falls back to the first car, that an empty list still yields the sample car, and that `updateCurrentCar` keeps its current behaviour for a normal rebuild.

@@ -56,16 +56,22 @@
         return instance;
     }
 
+    /** The first element of carList with the same id as car, or null (also for a null id). */
+    private static CarItem findById(ArrayList<CarItem> carList, CarItem car) {
+        if (car == null || car.getCarId() == null) {
+            return null;
+        }
+        for (CarItem item : carList) {
+            if (car.getCarId().equals(item.getCarId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** After the list was rebuilt, points the current car at the element with the same id. */
     public static void updateCurrentCar(ArrayList<CarItem> carList) {
-        CarItem match = null;
-        if (currentCar != null && currentCar.getCarId() != null) {
-            for (CarItem car : carList) {
-                if (currentCar.getCarId().equals(car.getCarId())) {
-                    match = car;
-                }
-            }
-        }
+        CarItem match = findById(carList, currentCar);
         if (match == null && !carList.isEmpty()) {
             match = carList.get(0);
         }
@@ -73,11 +79,16 @@
     }
 
     /**
-     * Never null: the current car if it is still in the garage, else the first car, else the
-     * sample car.
+     * Never null: the current car if it is still in the garage (the same object, or the element
+     * with its id), else the first car, else the sample car.
      */
     public CarItem getCurrentCar() {
         if (currentCar != null && myCarList.contains(currentCar)) {
+            return currentCar;
+        }
+        CarItem match = findById(myCarList, currentCar);
+        if (match != null) {
+            currentCar = match;
             return currentCar;
         }
         if (!myCarList.isEmpty()) {
